Creating a TV pairing session trusts whatever the server sends back. A 2xx reply with a blank `pairing_id` or `code` still produces a session that cannot be used. A zero or negative `expires_in` gives a session that is already expired. A blank `verification_url` is shown as is. When pairing fails with an HTTP error, the user only sees "HTTP 503", even if the server's JSON body explains why.

Wanted:
- Reject unusable 2xx replies with a failure that names the missing field.
- Give the session sensible values where the reply gives none.
- Carry the server's own error text into the failure message.

The pairing branch of `invokeSuspend` does the following:
- It POSTs a small JSON body and reads back a status and a body.
- A 429 becomes `PairingRateLimited.INSTANCE`.
- Any other status outside 200–299 becomes `PairingRequestFailed("HTTP " + status)`.
- A 2xx body is parsed inline. `pairing_id` and `code` are read with `getString`, `verification_url` with `optString` and a default, `interval` is clamped to at least 1, and `expires_in` is taken as sent. The comment there even says no clamp is applied.
- Any throwable ends in the catch, which turns the exception message into a request-failed result.

The weakness is in how much that inline parse accepts. `getString` only fails when the key is absent. An empty string comes straight through, so `{"pairing_id":"p1","code":""}` yields a `PairingOk` whose session has an empty code. The user would be asked to type that code on another device. With many org.json implementations, an explicit JSON null probably comes back as the text "null" from both `getString` and `optString`. That means a null `code` or `verification_url` could show up on screen as the word null. `optString` also returns a blank `verification_url` unchanged, because the fallback only applies when the key is missing.

`expires_in` is the second gap. `optInt("expires_in", 600)` defaults only when the key is missing. A server that sends 0 or a negative number produces a session whose lifetime is already over before the first poll at `intervalSeconds`. The interval already gets a floor of 1, so the code clearly cares about polling parameters being usable. The lifetime simply never got the same treatment.

The third gap is on the failure side. Every status other than 429 and 2xx collapses to "HTTP " plus the number. The response body is read but then ignored on that path, even when it holds a JSON error with a readable reason. The only text the user or the log ever gets is the bare status.

The fix is to rewrite the 2xx and non-2xx handling of the pairing branch around two helpers.

The first helper takes a 2xx body and returns either a `PairingOk` or a `PairingRequestFailed` that names what is wrong. Its steps are:
- A blank or null body fails with "empty pairing response".
- A missing, null or blank `pairing_id` fails with "pairing response has no pairing_id", and likewise for `code`.
- A missing, null or blank `verification_url` falls back to the same activation page as today.
- `interval` keeps its default of 3 and its floor of 1.
- `expires_in` below 1 is replaced by the default of 600.

A body that is not JSON at all still throws `JSONException` from the `JSONObject` constructor. The catch handles it exactly as before, so that path keeps its message and its log line. This is why the helper declares `throws JSONException`.

For reading the text fields I use a small `nonBlankText` helper. It treats `isNull` (absent or JSON null) and blank strings as missing and otherwise returns `optString` unchanged. Numeric ids still come through as their text, just as `getString` coerces them today, so a server that sends a numeric `pairing_id` keeps working. I do not trim the values, because a well-formed reply must produce exactly the session it produces now.

I considered clamping `expires_in` to 1, the way `interval` is clamped. A one-second session is just as useless as a zero-second one, though. The server clearly did not give a real lifetime, so the documented default of 600 is the honest substitute. I also considered rejecting a lifetime shorter than the poll interval. That would change results for replies that are odd but valid, which is more than the task asks for.

The second helper builds the failure text for non-2xx statuses. It tries to parse the body as a JSON object and looks at `message`, `detail`, `error_description` and `error`, in that order, taking the first one that is a non-blank string. `error` comes last because it is often a machine code rather than a sentence. Values that are nested objects or numbers are skipped rather than dumped as JSON text. The detail is trimmed and cut to 200 characters, so a long error body does not flood the UI. A body that is not a JSON object is ignored through a local catch of `JSONException`. The typical case is an HTML page from a proxy. In that case the message stays exactly "HTTP " plus the status, as today.

Two examples show the difference. A 503 with body `{"message":"maintenance"}` gives "HTTP 503" today and "HTTP 503: maintenance" afterwards. A 502 with an HTML body gives "HTTP 502" both before and after. A 200 with `{"pairing_id":"p1","code":"","interval":0,"expires_in":0}` gives a `PairingOk` today, with code "", interval 1 and lifetime 0. Afterwards it gives `PairingRequestFailed("pairing response has no code")`. A 200 with `{"pairing_id":"p1","code":"ABCD","expires_in":-5}` gives a session with lifetime -5 today and 600 afterwards. It also gets interval 3 and the default activation URL in both versions.

The 429 check stays first and returns the same singleton. The catch block and its log text stay as they are. The POST body and its `device_label` handling are not touched, so nothing the server relies on changes. The defaults move into named constants next to `variant`: the activation page, 3 and 600. The error-key list and the detail limit go there too. This is only so that the parser and the comments refer to one place, and the values are identical.

The comments need mending where they become false:
- The remark that `getString` failures reach the catch no longer describes the 2xx path.
- "No clamp is applied" is no longer true for `expires_in`.
- The "HTTP 503" example should mention the appended server text.
- The header comment's summary of what the pairing task returns should say that failures now name a missing field or quote the server's reason.

Callers are unaffected in type. `createPairingSession` in the importer casts the result to `PairingResult`. The helper returns only `PairingOk` and `PairingRequestFailed`, which that cast already accepts. The settings screen and its test use variant 1, and the update and Choreographer branches are untouched. The new import of `JSONException` is needed for the helper's `throws` clause and for the local catch.

A test should pin down:
- Each missing-field message.
- The `expires_in` fallback for 0 and negative values, while a positive value passes through.
- The blank and null `verification_url` fallback.
- The appended server detail for a JSON error body, including the key order when both `message` and `error` are present.
- The 200-character cut.
- The unchanged "HTTP 502" for a non-JSON body.
- 429 still mapping to the rate-limited result even when its body carries a message.

@@ -2,7 +2,8 @@
  * Every variant goes through the same steps: invoke builds a fresh instance with create and
  * returns invokeSuspend's result directly. The instances hold no inputs besides variant, so create
  * only has to copy it. The pairing task turns the HTTP reply into a rate-limited result, an Ok
- * result with a session, or a request-failed result. The update task tries two config sources in
+ * result with a session, or a request-failed result that names a missing reply field or quotes the
+ * server's own error text when it sends one. The update task tries two config sources in
  * turn and returns an AppOffer or null. The last task returns Choreographer.getInstance(), which
  * belongs to whichever Looper thread runs the coroutine.
  */
@@ -21,6 +22,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,17 @@
  */
 public final class PairingTask extends SuspendLambda implements Function2<java.lang.Object, java.lang.Object, java.lang.Object> {
     public final int variant;
+    
+    /** Activation page used when the pairing reply names none of its own. */
+    private static final java.lang.String DEFAULT_VERIFICATION_URL = "https://service.example/tv/activate";
+    /** Poll interval in seconds when the pairing reply has no interval field. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 3;
+    /** Session lifetime in seconds when the pairing reply has no usable expires_in. */
+    private static final int DEFAULT_EXPIRES_IN_SECONDS = 600;
+    /** Fields of a JSON error body tried in order for a human-readable reason. */
+    private static final java.lang.String[] ERROR_DETAIL_KEYS = {"message", "detail", "error_description", "error"};
+    /** Longest server error text carried into a request-failed message. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
     
     /**
      * The general constructor. create always passes arity 2 together with the variant to copy.
@@ -105,25 +118,15 @@
                         if (status == 429) {
                             outcome = PairingRateLimited.INSTANCE;
                         } else if (200 <= status && status < 300) {
-                            JSONObject json = new JSONObject(body);
-                            // getString throws JSONException when pairing_id or code is missing.
-                            // The catch below turns that into a request-failed result carrying the
-                            // JSON error's message.
-                            java.lang.String pairingId = json.getString("pairing_id");
-                            java.lang.String code = json.getString("code");
-                            java.lang.String verificationUrl = json.optString("verification_url", "https://service.example/tv/activate");
-                            int interval = json.optInt("interval", 3);
-                            // The interval is clamped to at least 1 second. For example, 0 or -5
-                            // becomes 1, and a missing field becomes 3.
-                            int intervalSeconds = interval >= 1 ? interval : 1;
-                            // Defaults to 600 seconds when absent. No clamp is applied.
-                            int expiresIn = json.optInt("expires_in", 600);
-                            PairingSession session = new PairingSession(pairingId, code, verificationUrl, intervalSeconds, expiresIn);
-                            outcome = new PairingOk(session);
+                            // A usable reply needs a non-blank pairing_id and code. Otherwise the
+                            // result is a request-failed one naming the missing field. A body that
+                            // is not JSON at all still throws into the catch below.
+                            outcome = parsePairingReply(body);
                         } else {
                             // Any status outside 429 and 200–299 becomes a message such as "HTTP
-                            // 503".
-                            java.lang.String message = "HTTP " + status;
+                            // 503", followed by the server's own error text when the body is a
+                            // JSON object carrying one, as in "HTTP 503: maintenance".
+                            java.lang.String message = describeHttpFailure(status, body);
                             outcome = new PairingRequestFailed(message);
                         }
                     } catch (Throwable e) {
@@ -164,4 +167,85 @@
                 return Choreographer.getInstance();
         }
     }
+    
+    /**
+     * Turns the body of a 2xx pairing reply into a PairingOk, or into a PairingRequestFailed that
+     * names the first required field the reply lacks. A body that is not a JSON object throws.
+     */
+    private static java.lang.Object parsePairingReply(java.lang.String body) throws JSONException {
+        if (body == null || StringsKt.isBlank(body)) {
+            return new PairingRequestFailed("empty pairing response");
+        }
+        JSONObject json = new JSONObject(body);
+        java.lang.String pairingId = nonBlankText(json, "pairing_id");
+        if (pairingId == null) {
+            return new PairingRequestFailed("pairing response has no pairing_id");
+        }
+        java.lang.String code = nonBlankText(json, "code");
+        if (code == null) {
+            return new PairingRequestFailed("pairing response has no code");
+        }
+        // A missing, null or blank verification_url falls back to the default activation page.
+        java.lang.String verificationUrl = nonBlankText(json, "verification_url");
+        if (verificationUrl == null) {
+            verificationUrl = DEFAULT_VERIFICATION_URL;
+        }
+        int interval = json.optInt("interval", DEFAULT_INTERVAL_SECONDS);
+        // The interval is clamped to at least 1 second. For example, 0 or -5 becomes 1, and a
+        // missing field becomes 3.
+        int intervalSeconds = interval >= 1 ? interval : 1;
+        // A missing, zero or negative expires_in gives no usable lifetime, so the session gets the
+        // default of 600 seconds instead of expiring before the first poll.
+        int expiresIn = json.optInt("expires_in", DEFAULT_EXPIRES_IN_SECONDS);
+        if (expiresIn < 1) {
+            expiresIn = DEFAULT_EXPIRES_IN_SECONDS;
+        }
+        PairingSession session = new PairingSession(pairingId, code, verificationUrl, intervalSeconds, expiresIn);
+        return new PairingOk(session);
+    }
+    
+    /**
+     * Returns the field as text, or null when it is absent, JSON null or blank. Numbers come back
+     * as their text, as getString would give them.
+     */
+    private static java.lang.String nonBlankText(JSONObject json, java.lang.String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        java.lang.String value = json.optString(key, "");
+        return StringsKt.isBlank(value) ? null : value;
+    }
+    
+    /**
+     * Builds the request-failed message for a status outside 429 and 200–299: "HTTP " and the
+     * status, plus ": " and the server's reason when the body gives one.
+     */
+    private static java.lang.String describeHttpFailure(int status, java.lang.String body) {
+        java.lang.String detail = serverErrorDetail(body);
+        return detail == null ? "HTTP " + status : "HTTP " + status + ": " + detail;
+    }
+    
+    /**
+     * Picks the first non-blank string among ERROR_DETAIL_KEYS from a JSON object body, trimmed
+     * and cut to MAX_ERROR_DETAIL_LENGTH characters, or null when there is none.
+     */
+    private static java.lang.String serverErrorDetail(java.lang.String body) {
+        if (body == null || StringsKt.isBlank(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            for (java.lang.String key : ERROR_DETAIL_KEYS) {
+                java.lang.Object value = json.opt(key);
+                if (value instanceof java.lang.String && !StringsKt.isBlank((java.lang.String) value)) {
+                    java.lang.String detail = ((java.lang.String) value).trim();
+                    return detail.length() > MAX_ERROR_DETAIL_LENGTH ? detail.substring(0, MAX_ERROR_DETAIL_LENGTH) : detail;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page from a proxy. Only the bare
+            // status is reported then.
+        }
+        return null;
+    }
 }
